A reply that reports success but carries no personal info, no group figures or no data at all breaks the club summary page: rendering fails and the loading dialog is left up. The page should show whatever arrived, use its usual placeholders for the rest, and close the dialog.

On a successful reply, the handler calls getTLgroup and getPersonalInfoVO directly on getData, passes both results to setViews, and only then dismisses the loading dialog. setViews copes with individual figures that are null or empty, but it calls getters on personalInfo and tlGroup without considering that either object may itself be null. The success flag says nothing about which parts of the payload are present, so an agent with no group figures yet could plausibly trigger this.

Take a successful reply with a grade of "A", a headcount of "12" and no group block. Today the name, grade, "12人" and date are set, then tlGroup.getWrittenPremiums() throws a NullPointerException, so the dismiss call after setViews is never reached. With the new lines the same reply gives "A", "12人", "-" for all four group figures, and the dialog closes. If the whole data object is null, the present code throws before setViews even starts. Afterwards the name and date still appear, the grade is empty, the headcount reads "-人" and the group figures read "-".

I could move the dismiss call ahead of setViews, but that would only hide the symptom: the figures that did arrive could still be lost to the exception. Treating an absent block as an error with a toast would also throw away the half that is usable. setViews already defines what a missing figure looks like, so the natural step is to let a missing block mean that all its figures are missing. The null test goes into each existing condition, which keeps every placeholder next to its view, and the handler passes two nulls when there is no data object.

Complete replies take the same branches as before, including the percent sign on the two rates and the suffix on the headcount. The comment above setViews needs to mention absent blocks. A test should pin down four successful replies: both blocks present, only the personal one, only the group one, and no data, checking the texts and that the dialog is dismissed each time.

@@ -73,7 +73,11 @@
             if (resultDataBean.isSuccess()) {
                 // Both the group block and the personal info come from one parsed reply and feed
                 // one render.
-                setViews(resultDataBean.getData().getTLgroup(), resultDataBean.getData().getPersonalInfoVO());
+                if (resultDataBean.getData() == null) {
+                    setViews(null, null);
+                } else {
+                    setViews(resultDataBean.getData().getTLgroup(), resultDataBean.getData().getPersonalInfoVO());
+                }
                 mLoadingDialog.dismiss();
             } else {
                 mLoadingDialog.dismiss();
@@ -92,22 +96,23 @@
 
     /**
      * Null or empty strings fall back to placeholders: the grade to an empty string, the headcount
-     * to "-人" and the other figures to "-". A headcount of "12" shows as "12人".
+     * to "-人" and the other figures to "-". A headcount of "12" shows as "12人". Either argument
+     * may be null when the reply lacks that block; all of its figures then show placeholders.
      */
     private void setViews(TlResultDataBean.TlGroup tlGroup, TlResultDataBean.PersonalInfo personalInfo) {
         tv_name.setText(agentName);
-        tv_class.setText(TextUtils.isEmpty(personalInfo.getAgentGrade()) ? "" : personalInfo.getAgentGrade());
-        tv_zxzrl.setText(TextUtils.isEmpty(personalInfo.getHumans()) ? "-人" : personalInfo.getHumans()+"人");
+        tv_class.setText(personalInfo == null || TextUtils.isEmpty(personalInfo.getAgentGrade()) ? "" : personalInfo.getAgentGrade());
+        tv_zxzrl.setText(personalInfo == null || TextUtils.isEmpty(personalInfo.getHumans()) ? "-人" : personalInfo.getHumans()+"人");
         // This shows the same appointmentDate extra that was sent as a request parameter, not a
         // value taken from the reply.
         tv_entrytime.setText(appointmentDate);
 
-        tv_ljbb.setText(TextUtils.isEmpty(tlGroup.getWrittenPremiums()) ? "-" : tlGroup.getWrittenPremiums());
-        tv_hgrc.setText(TextUtils.isEmpty(tlGroup.getQualifiedHuman()) ? "-" : tlGroup.getQualifiedHuman());
+        tv_ljbb.setText(tlGroup == null || TextUtils.isEmpty(tlGroup.getWrittenPremiums()) ? "-" : tlGroup.getWrittenPremiums());
+        tv_hgrc.setText(tlGroup == null || TextUtils.isEmpty(tlGroup.getQualifiedHuman()) ? "-" : tlGroup.getQualifiedHuman());
         // A rate gets its percent sign only when it is present, so "95" shows as "95%" and a
         // missing rate shows a bare "-".
-        tv_jxl13.setText(TextUtils.isEmpty(tlGroup.getPersistencyRate13()) ? "-" : tlGroup.getPersistencyRate13()+"%");
-        tv_jxl25.setText(TextUtils.isEmpty(tlGroup.getPersistencyRate25()) ? "-" : tlGroup.getPersistencyRate25()+"%");
+        tv_jxl13.setText(tlGroup == null || TextUtils.isEmpty(tlGroup.getPersistencyRate13()) ? "-" : tlGroup.getPersistencyRate13()+"%");
+        tv_jxl25.setText(tlGroup == null || TextUtils.isEmpty(tlGroup.getPersistencyRate25()) ? "-" : tlGroup.getPersistencyRate25()+"%");
     }
 
     @Override
